The periodic certificate check is fragile. If the source's stores cannot be read or decrypted, the destination is never checked in that round. A broken key store also hides the trust store behind it. The Kafka destination checks stores even when no path or password is configured, unlike the database path. A check period of zero makes every six-second tick fail with a division error.

Each data source and each store should be checked on its own, with failures logged separately. Kafka should follow the database rules for blank settings. A non-positive period should switch the checker off with one clear message.

Today `run` derives `times` from `ConfigManager.getCertCheckPeriod() * 86400000L / INTERVAL`. Each time `count % times` reaches zero, it runs the whole round inside one try block. The round covers the source through `validateDSCertExpired`, then the destination through either `validateDSCertExpired` or `validateKafkaCertExpired`. All of these calls declare `throws Exception`. The first exception thrown jumps straight to the single catch and is logged as "CertChecker has exception: {}.". The existing comment says this openly: an exception skips any check after it in that round.

That is the main weakness. This checker exists to warn about certificates that are expiring or unusable. A problem on the source side is exactly when an operator also wants to hear about the destination. As written, a wrong encrypted password on the source key store means the destination stores are never looked at. The same holds inside one data source: a bad key store hides the trust store. Because `count` is reset before the round, the skipped checks are not retried for another full period, which is a day or more.

The second weakness is the mismatch between the two paths. `validateDSCertExpired` decrypts and checks a store only when both the path and the encrypted password are non-blank. `validateKafkaCertExpired` calls `context.decryptPassword` on whatever `ssl.keystore.password` and `ssl.truststore.password` hold, possibly null. It then calls `checkCert` for both stores without looking at the locations. A Kafka setup with SSL but no client key store, which is common for one-way TLS, will probably fail on the key store every period. That failure then also hides the trust store check.

The third weakness is the period itself. With a period of 0, `interval` and `times` are both 0, and `count % times` throws `ArithmeticException` ("/ by zero"). That happens on every tick. The broad `catch (Exception e)` logs it, so the thread warns every six seconds forever and never checks anything. With a period of 1, `times` is 86400000 / 6000 = 14400, which matches the comment on the calculation. With a period of -1, `times` is -14400. Java's remainder takes the sign of the dividend, so `count % -14400` is zero at count 14400. A negative period quietly behaves like its absolute value, which is an accident rather than a rule.

I want one place that decides whether a single store is checked, decrypts its password and calls `checkCert`. That place should catch and log its own failure with the data source and store it belongs to. A new private `checkStore` takes an owner label ("source" or "destination"), a store label, the path, the encrypted password, the type, the key/trust flag, and whether the password belongs to Kafka. It returns quietly when the path or the password is blank, the rule the database path already uses. Otherwise it decrypts and checks inside a try/catch. The Kafka flag only selects the decryptor: `LogicRepContextImpl.getInstance().decryptPassword` for Kafka and `Aes256Algorithm.getInstance().decryptPassword` for the database. Both calls are already made that way in this class, so each password still goes through the same decryption it goes through now.

Above that, a new `checkAllCerts` wraps the source and the destination in separate try/catch blocks. This covers failures that happen before any single store is reached, such as a missing data source entry or a failing `getString`. The loop body in `run` shrinks to resetting `count` and calling `checkAllCerts`. I keep the outer `catch (Exception e)` and `catch (Throwable e)` as they are, because the sleep and the modulo still live there. `validateDSCertExpired` gains the owner label so its log lines say which side failed. It is private, so no other code depends on its signature.

I considered a smaller fix: catch around each of the two existing data source calls and leave the store logic alone. That fixes the skipped destination but still lets a bad key store hide the trust store. It also keeps two copies of the decrypt-and-check logic that have already drifted apart. Passing a functional decryptor instead of a boolean would also work, but a boolean with a ternary keeps the class in its current plain style. It needs nothing new.

For the period, I add a guard right after `times` is computed. When `times <= 0L` the thread logs a warning that names the configured period and returns. The question is whether to treat zero as "disabled" or as an error. Checking every tick is clearly not meant. Zero or a negative value is the natural way to switch the check off. One warning at start is far better than a warning every six seconds. Returning early skips the final "CertChecker thread stopped." line, so the new message says that the checker is disabled. For negative periods this turns "checks every |period| days" into "disabled". I state that in the task because it is a visible difference. Positive periods behave exactly as before.

Worked examples. Suppose the source key store has a wrong encrypted password and the destination is a healthy database. Today the source `decryptPassword` or `checkCert` throws, the round ends with one warning, and the destination is not checked for another period. With the new code the source key store failure is logged as a source key store problem. The source trust store is still checked, and so are both destination stores. Now take a Kafka destination with `security.protocol` SSL, a trust store location and password, and no key store settings. Today `decryptPassword(null)` and `checkCert(null, ...)` are called for the key store, with an outcome that depends on those methods. The trust store is reached only if that does not throw. With the new code the key store is skipped because its path is blank, and only the trust store is decrypted and checked.

The protocol test in the Kafka path stays as it is. Only SSL and SASL_SSL reach the store checks, and the store types still default to "JKS" on both paths. The key store is still passed with `true` and the trust store with `false`. The order also stays the same: source before destination, key store before trust store. The class header comment and the two inline comments that describe the old all-or-nothing behaviour and the missing blank checks in the Kafka path become false. I rewrite them to describe the per-source and per-store isolation, the shared blank rule, and the disabled state. The constructor and `run` keep their signatures, so `new Thread(new CertChecker())` in `ZLogCatcherMain` is unaffected.

A test should pin down four things. A throwing source check must not prevent destination checks. A throwing key store check must not prevent the trust store check of the same data source. A Kafka destination with a blank key store location or password must never reach `decryptPassword` or `checkCert` for that store. Finally, a period of 0 or -1 must end `run` at once without calling anything on the data source cache, while a period of 1 must still wait 14400 ticks before the first round.

@@ -1,10 +1,12 @@
 /*
  * Periodically checks the SSL key store and trust store certificates of the source and destination
  * data sources until the thread is interrupted or the main process stops. The loop sleeps in short
- * ticks and counts them. It runs the checks only once the ticks add up to the configured period.
- * The source always takes the database path, and the destination takes the Kafka path when the
- * replication options select Kafka. Each path reads store paths, types and encrypted passwords and
- * hands them to the context's checkCert.
+ * ticks and counts them. It runs the checks only once the ticks add up to the configured period; a
+ * period that is not positive disables the checker. The source always takes the database path, and
+ * the destination takes the Kafka path when the replication options select Kafka. Each path reads
+ * store paths, types and encrypted passwords and hands them to the context's checkCert. Every data
+ * source and every store is checked on its own, so one failure is logged and does not skip the
+ * others, and a store is checked only when both its path and its encrypted password are set.
  */
 package com.huawei.gauss.logicrep.worker;
 
@@ -36,6 +38,11 @@
         long count = 0L;
         // Ticks per check: a one-day period gives 86400000 / 6000 = 14400 sleeps between checks.
         long times = interval / INTERVAL;
+        if (times <= 0L) {
+            LOGGER.warn("CertChecker disabled, cert check period {} is not positive.",
+                    ConfigManager.getCertCheckPeriod());
+            return;
+        }
 
         while (!Thread.currentThread().isInterrupted() && !ZLogCatcherMain.isStopped()) {
             try {
@@ -45,16 +52,10 @@
                     continue;
                 }
 
-                // Resetting before the checks means a failed round still waits a full period; an
-                // exception also skips any check after it in that round.
+                // Resetting before the checks means the next round waits a full period; failures
+                // inside a round are logged per data source and per store.
                 count = 0L;
-                DatasourceInfoCache datasourceInfoCache = DatasourceInfoCache.getInstance();
-                validateDSCertExpired(datasourceInfoCache.getSrcDatasourceInfo());
-                if (!RepOptions.isKafkaType()) {
-                    validateDSCertExpired(datasourceInfoCache.getDstDatasourceInfo());
-                } else {
-                    validateKafkaCertExpired(datasourceInfoCache.getDstDatasourceInfo());
-                }
+                checkAllCerts();
             } catch (Exception e) {
                 LOGGER.warn("CertChecker has exception: {}.", e.getMessage());
             } catch (Throwable e) {
@@ -65,9 +66,27 @@
         LOGGER.info("CertChecker thread stopped.");
     }
 
+    private void checkAllCerts() {
+        DatasourceInfoCache datasourceInfoCache = DatasourceInfoCache.getInstance();
+        try {
+            validateDSCertExpired("source", datasourceInfoCache.getSrcDatasourceInfo());
+        } catch (Exception e) {
+            LOGGER.warn("CertChecker failed to check source certs: {}.", e.getMessage());
+        }
+
+        try {
+            if (!RepOptions.isKafkaType()) {
+                validateDSCertExpired("destination", datasourceInfoCache.getDstDatasourceInfo());
+            } else {
+                validateKafkaCertExpired(datasourceInfoCache.getDstDatasourceInfo());
+            }
+        } catch (Exception e) {
+            LOGGER.warn("CertChecker failed to check destination certs: {}.", e.getMessage());
+        }
+    }
+
     private void validateKafkaCertExpired(DataSourceInfoImpl datasourceInfo) throws Exception {
         String kafkaSecProtocol = datasourceInfo.getString("security.protocol");
-        LogicRepContextImpl context = LogicRepContextImpl.getInstance();
         // By operator precedence this returns when the protocol is missing or is neither SSL nor
         // SASL_SSL, so plaintext Kafka setups are not checked.
         if (kafkaSecProtocol == null || !kafkaSecProtocol.equalsIgnoreCase("SSL")
@@ -75,43 +94,47 @@
             return;
         }
 
-        // Here both passwords are decrypted through the context and both stores are checked
-        // without testing for blank paths, unlike the database path.
-        String keyPwd = context.decryptPassword(datasourceInfo.getString("ssl.keystore.password"));
+        // Like the database path, a store is checked only when its path and its encrypted password
+        // are both set; Kafka passwords are decrypted through the context.
+        String keyPwd = datasourceInfo.getString("ssl.keystore.password");
         String keyPath = datasourceInfo.getString("ssl.keystore.location");
         String trustPath = datasourceInfo.getString("ssl.truststore.location");
         String keyType = datasourceInfo.getString("ssl.keystore.type",
                 "JKS");
         String trustType = datasourceInfo.getString("ssl.truststore.type",
                 "JKS");
-        String trustPwd = context.decryptPassword(datasourceInfo.getString("ssl.truststore.password"));
+        String trustPwd = datasourceInfo.getString("ssl.truststore.password");
         // The key store is passed with true and the trust store with false.
-        context.checkCert(keyPath, keyPwd, keyType, true);
-        context.checkCert(trustPath, trustPwd, trustType, false);
+        checkStore("destination", "key store", keyPath, keyPwd, keyType, true, true);
+        checkStore("destination", "trust store", trustPath, trustPwd, trustType, false, true);
     }
 
-    private void validateDSCertExpired(DataSourceInfoImpl datasourceInfo) throws Exception {
+    private void validateDSCertExpired(String owner, DataSourceInfoImpl datasourceInfo) throws Exception {
         String keyType = datasourceInfo.getString(ConnectionConst.getSslKeyStoreType(), "JKS");
         String keyPath = datasourceInfo.getString(ConnectionConst.getSslKeyStore());
         String trustPath = datasourceInfo.getString(ConnectionConst.getSslTrustStore());
         String keyPwd = datasourceInfo.getString(ConnectionConst.getSslKeyStorePw());
         String trustPwd = datasourceInfo.getString(ConnectionConst.getSslTrustStorePw());
         String trustType = datasourceInfo.getString(ConnectionConst.getSslTrustStoreType(), "JKS");
-        String keyPw = null;
-        String trustPw = null;
-        LogicRepContextImpl logicRepContext = LogicRepContextImpl.getInstance();
-        Aes256Algorithm aes256Algorithm = Aes256Algorithm.getInstance();
         // A store is checked only when both its path and its encrypted password are non-blank, and
         // the password is decrypted just before use; store types default to JKS.
-        if (!StringUtil.isBlank(keyPath) && !StringUtil.isBlank(keyPwd)) {
-            keyPw = aes256Algorithm.decryptPassword(keyPwd);
-            logicRepContext.checkCert(keyPath, keyPw, keyType, true);
+        checkStore(owner, "key store", keyPath, keyPwd, keyType, true, false);
+        checkStore(owner, "trust store", trustPath, trustPwd, trustType, false, false);
+    }
+
+    private void checkStore(String owner, String storeName, String path, String encryptedPwd, String type,
+            boolean isKeyStore, boolean isKafka) {
+        if (StringUtil.isBlank(path) || StringUtil.isBlank(encryptedPwd)) {
+            return;
         }
 
-        if (!StringUtil.isBlank(trustPath) && !StringUtil.isBlank(trustPwd)) {
-            trustPw = aes256Algorithm.decryptPassword(trustPwd);
-            logicRepContext.checkCert(trustPath, trustPw, trustType, false);
+        try {
+            String pwd = isKafka
+                    ? LogicRepContextImpl.getInstance().decryptPassword(encryptedPwd)
+                    : Aes256Algorithm.getInstance().decryptPassword(encryptedPwd);
+            LogicRepContextImpl.getInstance().checkCert(path, pwd, type, isKeyStore);
+        } catch (Exception e) {
+            LOGGER.warn("CertChecker failed to check {} {} at {}: {}.", owner, storeName, path, e.getMessage());
         }
-
     }
 }
